The lookup-table bar can only be reshaped by dragging. To change the window width, the user has to grab an edge within a few pixels. When the window is narrower than about twice that margin, a press near both edges always takes the floor, so the ceiling of a narrow window is hard to reach. I would like the mouse wheel over the bar to narrow or widen the window about its centre, and Shift plus the wheel to slide it up or down. The drawn window and the reported floor and ceiling must stay in agreement, and the wheel should not fight an ongoing drag.

Today the canvas reacts to three mouse events: press, drag and release. A press calls getMouseTracking, which picks AdjustingFloor, AdjustingCeiling or Moving depending on where the press falls relative to draw_floor and draw_ceiling. The choice uses edge_tolerance, which is 0.025 of the canvas height. Dragging then moves one edge or the whole window, and release puts mouseState back to NotTracking. Nothing else changes the window from the mouse. The only other route is calling setLUTFloor, setLUTCeiling, force_reset, reset or zoom from outside.

The awkward case comes straight out of getMouseTracking. The floor test runs first, so once the window is narrower than twice the tolerance, any press close to both edges grabs the floor. To move the ceiling of a narrow window, the user has to press just above it, outside the window. That press barely lands within tolerance of the ceiling. Even wide windows need a fairly precise grab at the edge just to change the width. A wheel gesture fits this widget well. It needs no aim, it works the same on a wide or a narrow window, and it leaves the drag code alone.

I plan a SCROLL handler registered in the constructor next to the other three, calling a new private MouseScrolled. Wheel up narrows the window about its centre and wheel down widens it. With Shift held, the wheel slides the window and keeps its width. Two constants sit beside edge_tolerance. scroll_step is 0.02, the change in width per notch, so each edge moves 0.01 of the height: four pixels on a 400 px canvas. min_window is also 0.02, the narrowest window the wheel will leave. When the window is already that narrow or narrower, a narrowing notch does nothing. It must not snap the window up to the minimum, which would be a widening.

Widening uses the current centre and half width. The new half width is half_window minus direction times half the step, kept at or above min_window/2. Each edge is then clipped to the canvas, floor at 0.0 and ceiling at 1.0. Against a boundary, the clipped edge stays where it is and only the other edge moves. Sliding clamps the shift itself, so the window stops flush with the canvas edge and keeps its width. When nothing would change, the handler returns early with no redraw: a full window being widened, or a window flush at the top being slid up.

The wheel must leave draw_* and LUT* in agreement, exactly as the drag handlers try to. The drag code maps a canvas fraction into the zoomed table range with the expression position × (zoom_ceiling − zoom_floor) + zoom_floor, written out four times in MouseDragged. The wheel needs that mapping twice more. Six copies of the same expression invite one of them drifting, so I pull it into a small private toLUTValue. The four drag sites then call it. That changes no value the drag produces, only where the arithmetic lives. The comment above the ceiling case, with zoom 0.2 to 0.6 and yPos 0.5 giving 0.4, remains true.

Setter order needs care. setLUTFloor clamps against the current ceiling, pulling the floor to ceiling − 0.01 when it would exceed it. setLUTCeiling clamps against the current floor, pushing the ceiling to floor + 0.01. The Moving drag case always sets floor then ceiling. That works there because the drag keeps the centre and the window never jumps past its own old ceiling by a large amount.

The wheel slide can jump that far. Take a draw window of 0.50 to 0.51 with no zoom, slid up one notch. The new window is 0.52 to 0.53. Setting the floor first asks for 0.52 while the ceiling is still 0.51. The floor is clamped to 0.50, and then the ceiling becomes 0.53. The drawn floor would read 0.52 while LUTFloor reports 0.50. So when the new floor lies above the current ceiling, the ceiling goes first: 0.53 against a floor of 0.50 passes, then 0.52 against 0.53 passes. Otherwise floor first is safe. When sliding down or widening, the new floor only falls. When narrowing, the new floor stays below the old ceiling.

Like the Moving case and reset, the handler clears allow_refresh while it sets both draw fractions and both properties. It then restores the flag and calls draw() once. Without this, each property's invalidated would redraw with a half-updated window. The cached lutImage is left alone. draw() already rebuilds the step-function image when the window height changes, and the plain image is simply stretched.

A few decisions keep the wheel from interfering with other controls. While mouseState is anything but NotTracking, the wheel is ignored. Otherwise a notch during a drag would shift edges that MouseDragged is about to overwrite from the cursor position and the stored offset. The event is consumed whenever the canvas acts on it, or deliberately declines a narrowing at the minimum width. That stops an enclosing scroll pane from scrolling too. Only a zero delta, or a scroll while a drag is tracking, passes through untouched.

Some platforms report a Shift-wheel turn as horizontal motion with deltaY zero. So when Shift is down and deltaY is 0, I fall back to deltaX. Only the sign of the delta is used, so a fast wheel that reports large deltas still moves one step per event. That keeps the behaviour predictable across mice and trackpads.

Here are some values to check against. With no zoom and a window of 0.25 to 0.75, one notch up now gives half width 0.24 about centre 0.5. That is a draw window of 0.26 to 0.74, with getLUTFloor 0.26 and getLUTCeiling 0.74. Today the same notch changes nothing. Shift plus one notch down from 0.25 to 0.75 gives 0.23 to 0.73.

After zoom() with a table window of 0.2 to 0.6, the draw window is 0 to 1. A notch down would produce −0.01 and 1.01, clipped back to 0 and 1, so nothing changes and the table values stay 0.2 and 0.6. A notch up from there gives a draw window of 0.01 to 0.99. The table values become 0.204 and 0.596.

Callers use getLUTFloorProperty and getLUTCeilingProperty for bound labels, and call reset, zoom, force_reset and setCanvasLUT4PETCT. None of that changes. The wheel ends in the same public setters, so bound text updates exactly as it does for a drag. No public name, signature or default changes. The class header comment gains a sentence about the wheel, since it currently lists press, drag and release as the whole interaction.

A test should pin down four things. First, narrowing and widening about the centre, with the values above. Second, clipping against the canvas edges for both widen and slide. Third, that narrowing stops at min_window without widening a window already narrower. Fourth, the narrow-slide-up case, where getLUTFloor must equal the mapped draw floor and not ceiling − 0.01.

It should also confirm that a scroll between press and release leaves the window untouched. After zoom(), table values should follow the zoomed mapping rather than the raw fractions.

@@ -6,8 +6,9 @@
  * to the invert, transparent-background, step and reflect properties. The window is held twice:
  * draw_floor/draw_ceiling as canvas fractions (0 bottom, 1 top), and LUTFloor/LUTCeiling as table
  * values mapped through zoom_floor/zoom_ceiling. A mouse press picks a tracking mode, drags update
- * both forms, and release ends tracking; lutImage caches the rendered bar and is cleared whenever
- * the table or its flags change.
+ * both forms, and release ends tracking. Turning the mouse wheel while no drag is in progress
+ * narrows or widens the window about its centre, or slides it with Shift held. lutImage caches
+ * the rendered bar and is cleared whenever the table or its flags change.
  */
 package lorneVio.lut;
 
@@ -41,6 +42,7 @@
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 
 public class LUT_CanvasFX extends Canvas implements LUTMouseInterface {
 
@@ -58,6 +60,16 @@
      * that edge.
      */
     private final double edge_tolerance = 0.025;
+    /**
+     * Change in window width per wheel notch, in canvas fractions: on a 400 px tall canvas each
+     * notch moves each edge by 4 px. With Shift held the whole window slides by this amount.
+     */
+    private final double scroll_step = 0.02;
+    /**
+     * Narrowest window the wheel will leave, in canvas fractions; a window already this narrow or
+     * narrower is not narrowed further.
+     */
+    private final double min_window = 0.02;
     /**
      * While false, draw() does nothing; methods that change floor and ceiling one after the other
      * clear it so the redraws fired by each property are skipped, then draw once.
@@ -181,6 +193,10 @@
 
         addEventHandler(MouseEvent.MOUSE_RELEASED, (EventHandler<MouseEvent>) (MouseEvent t) -> {
             MouseReleased(t);
+        });
+
+        addEventHandler(ScrollEvent.SCROLL, (EventHandler<ScrollEvent>) (ScrollEvent t) -> {
+            MouseScrolled(t);
         });
 
         myInit();
@@ -709,14 +725,14 @@
                 // Maps the canvas fraction into the zoomed table range. With zoom 0.2 to 0.6 and
                 // yPos 0.5, the ceiling becomes 0.2 + 0.5 × 0.4 = 0.4. draw_ceiling is set first
                 // so the redraw triggered by the property uses the new edge.
-                double new_ceiling = (yPos * (zoom_ceiling - zoom_floor)) + zoom_floor;
+                double new_ceiling = toLUTValue(yPos);
                 draw_ceiling = yPos;
                 setLUTCeiling(new_ceiling);
                 break;
             case AdjustingFloor:
                 yPos = yPos - offset;
                 getScene().setCursor(Cursor.N_RESIZE);
-                double new_floor = (yPos * (zoom_ceiling - zoom_floor)) + zoom_floor;
+                double new_floor = toLUTValue(yPos);
                 draw_floor = yPos;
                 setLUTFloor(new_floor);
                 break;
@@ -736,8 +752,8 @@
                 draw_floor = yPos - half_window;
                 draw_ceiling = yPos + half_window;
 
-                double new_floor2 = (draw_floor * (zoom_ceiling - zoom_floor)) + zoom_floor;
-                double new_ceiling2 = (draw_ceiling * (zoom_ceiling - zoom_floor)) + zoom_floor;
+                double new_floor2 = toLUTValue(draw_floor);
+                double new_ceiling2 = toLUTValue(draw_ceiling);
 
                 // dispatch with updates to the input properties
                 setLUTFloor(new_floor2);
@@ -769,6 +785,81 @@
         mouseState = MouseState.NotTracking;
         offset = 0.0;
         getScene().setCursor(Cursor.DEFAULT);
+    }
+
+    /**
+     * Maps a canvas fraction into the zoomed table range, as the drag handlers and the wheel do.
+     * With zoom 0.2 to 0.6, the fraction 0.5 maps to 0.4.
+     */
+    private double toLUTValue(double drawPosition) {
+        return (drawPosition * (zoom_ceiling - zoom_floor)) + zoom_floor;
+    }
+
+    /**
+     * Wheel up narrows the window about its centre and wheel down widens it, by scroll_step per
+     * notch; with Shift held the window slides up or down instead, keeping its width. An edge that
+     * reaches the canvas boundary stops there, so widening against it moves only the other edge.
+     * The wheel is ignored while a drag is tracking.
+     */
+    private void MouseScrolled(ScrollEvent t) {
+        if (mouseState != MouseState.NotTracking) {
+            return;
+        }
+        double delta = t.getDeltaY();
+        if (delta == 0.0 && t.isShiftDown()) {
+            // Some platforms report a Shift-wheel turn as horizontal motion.
+            delta = t.getDeltaX();
+        }
+        if (delta == 0.0) {
+            return;
+        }
+        double direction = Math.signum(delta);
+        double new_draw_floor;
+        double new_draw_ceiling;
+
+        if (t.isShiftDown()) {
+            double shift = direction * scroll_step;
+            if (draw_floor + shift < 0.0) {
+                shift = -draw_floor;
+            }
+            if (draw_ceiling + shift > 1.0) {
+                shift = 1.0 - draw_ceiling;
+            }
+            new_draw_floor = draw_floor + shift;
+            new_draw_ceiling = draw_ceiling + shift;
+        } else {
+            if (direction > 0.0 && (draw_ceiling - draw_floor) <= min_window) {
+                t.consume();
+                return;
+            }
+            double half_window = (draw_ceiling - draw_floor) / 2.0;
+            double centre = draw_floor + half_window;
+            double new_half = Math.max(half_window - (direction * scroll_step / 2.0), min_window / 2.0);
+            new_draw_floor = Math.max(centre - new_half, 0.0);
+            new_draw_ceiling = Math.min(centre + new_half, 1.0);
+        }
+        if (new_draw_floor == draw_floor && new_draw_ceiling == draw_ceiling) {
+            t.consume();
+            return;
+        }
+
+        allow_refresh = false;
+        draw_floor = new_draw_floor;
+        draw_ceiling = new_draw_ceiling;
+        double new_floor = toLUTValue(draw_floor);
+        double new_ceiling = toLUTValue(draw_ceiling);
+        // Each setter clamps against the other's current value, so when the new floor lies above
+        // the current ceiling the ceiling has to go first, or the floor would be pulled back.
+        if (new_floor > getLUTCeiling()) {
+            setLUTCeiling(new_ceiling);
+            setLUTFloor(new_floor);
+        } else {
+            setLUTFloor(new_floor);
+            setLUTCeiling(new_ceiling);
+        }
+        allow_refresh = true;
+        draw();
+        t.consume();
     }
 
     private double getScaledYCoord(MouseEvent t) {
